CompositeStateCallback stops forwarding a session event as soon as one callback throws, so the callbacks after it never hear about it. For onClosed and onConfigureFailed that is harmful: the session is finished, and a callback that misses the event may hold on to its surfaces or state for good. These two events should reach every callback in list order even when some throw a runtime exception. The failure must still surface afterwards: the first exception is thrown, carrying any later ones as suppressed. Errors may still stop delivery at once, and the remaining events keep their present behaviour.

CompositeStateCallback forwards each event with a bare loop over its callbacks. Nothing in onClosed or onConfigureFailed separates one callback from the next, so a runtime exception leaves the loop and the method together. The comment in onConfigured admits this: an exception from one callback ends the loop and later callbacks miss the event. It also says that the other methods follow the same pattern, which is true of these two.

For most events I can accept that, but not for the two that report the end of a session. A closed session does not come back, and one that failed to configure never becomes usable. A callback that misses that news has probably no second chance to release what it holds or to move its own state on. The callbacks in the list are independent of each other, so whether one cleans up should not depend on whether an earlier one is well behaved.

Take three callbacks A, B and C in that order, where B throws an IllegalStateException from onClosed. Today A runs, B throws, the exception reaches whoever invoked the composite, and C is never called. With the new loop A, B and C all run, and then the same IllegalStateException instance is thrown. The caller sees the same exception as before, only after C has had its turn. If nobody throws, the failure variable stays null and the methods return normally, as they do now.

Swallowing the exception would be the shorter fix, but it would hide a defect that is loud today, and I don't want to trade a missed cleanup for a silent failure. So the loop remembers the failure and throws it at the end. When more than one callback fails, the first one wins, since that is the exception the caller gets today. The later ones go onto it through addSuppressed. If A throws an IllegalStateException and C an IllegalArgumentException, today only A runs. Afterwards all three run, and the IllegalStateException comes out with the IllegalArgumentException as its one suppressed entry.

There is one trap in that. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two callbacks could throw the same shared instance, or the same callback could sit in the list twice. An unguarded call would then fail inside the catch block and cut the loop short, which is the very problem I am removing. The small helper that picks the exception therefore compares the two references before attaching. Both events need the same choice, so keeping it in one private method avoids writing the guard twice.

I catch RuntimeException and nothing wider. The callback methods declare no checked exceptions, so that covers ordinary failures. An Error such as OutOfMemoryError still leaves the loop immediately, because carrying on to call more code in that state is hard to justify. It also lets the stored failure be rethrown with its own type, without wrapping it or changing a signature.

I considered giving all the events the same treatment and decided against it. For onConfigured, stopping at the first failure is at least defensible: later callbacks would otherwise probably start work on a session whose setup has just gone wrong. Limiting the change to the two final events keeps it to the cases where a missed call can't be made good. The comment in onConfigured would become false, though, so it has to name the two exceptions, and the class comment should state the guarantee for readers who start there. The priority lookup that PreferenceScreen calls plays no part in this.

A test should build a composite from recording callbacks with a throwing one in the middle, and check for both events that all are called in order and that the thrown object is the same instance. It should also cover two different failures, checking the suppressed entry, and the same instance thrown twice, where every callback still runs and nothing is suppressed. A last case should pin down that onConfigured still stops at the first exception, so the difference stays deliberate.

@@ -80,7 +80,11 @@
         return priority;
     }
 
-    /** Forwards every callback to the given callbacks, skipping no-op ones. */
+    /**
+     * Forwards every callback to the given callbacks, skipping no-op ones. The events that end a
+     * session, onClosed and onConfigureFailed, reach all of them even if some throw a
+     * RuntimeException; the first such exception is rethrown afterwards.
+     */
     static final class CompositeStateCallback extends CameraCaptureSession.StateCallback {
         /**
          * Own copy of the accepted callbacks, so later changes to the constructor's list do not
@@ -101,7 +105,8 @@
         @Override
         public final void onConfigured(CameraCaptureSession session) {
             // Forwards in the original list order; an exception from one callback ends the loop,
-            // so later callbacks miss that event. The other methods follow the same pattern.
+            // so later callbacks miss that event. The other methods follow the same pattern, except
+            // onClosed and onConfigureFailed, which call every callback before rethrowing.
             for (CameraCaptureSession.StateCallback callback : this.callbacks) {
                 callback.onConfigured(session);
             }
@@ -116,8 +121,18 @@
 
         @Override
         public final void onClosed(CameraCaptureSession session) {
-            for (CameraCaptureSession.StateCallback callback : this.callbacks) {
-                callback.onClosed(session);
+            // No later event makes up for a missed one here, so a failing callback must not keep
+            // the others from releasing what they hold.
+            RuntimeException failure = null;
+            for (CameraCaptureSession.StateCallback callback : this.callbacks) {
+                try {
+                    callback.onClosed(session);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -144,9 +159,32 @@
 
         @Override
         public final void onConfigureFailed(CameraCaptureSession session) {
-            for (CameraCaptureSession.StateCallback callback : this.callbacks) {
-                callback.onConfigureFailed(session);
-            }
+            RuntimeException failure = null;
+            for (CameraCaptureSession.StateCallback callback : this.callbacks) {
+                try {
+                    callback.onConfigureFailed(session);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Picks the exception to rethrow once every callback has run: the first one thrown, with
+         * each later one attached to it as suppressed.
+         */
+        private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // addSuppressed rejects the exception itself, and two callbacks may throw the same one.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
     }
 
